The unlisted stock detail tells callers the current price, the change and its rate, but not what the stock was worth before that change. A screen that wants to show the earlier price, or how much the market cap has moved, has to do its own arithmetic and remember that a zero price means no quote. The detail payload should offer the price before the change, the total market cap at that price and the amount the market cap has moved. Each should be null whenever it cannot be worked out. Existing quote values must stay as they are.

The detail payload answers one question well: where the price stands now and how it moved. The header says that the QuotePrice overrides treat a price of zero as no quote, so trade price, change price and change rate are null and getChange reports UNKNOWN. What the payload does not answer is where the price came from. The pieces are all there, a price, a signed change value and a total market cap, but anyone who wants the earlier price or the movement in market cap has to combine them outside the model.

That is awkward mainly because of the zero rule. Take a payload with price 0 and a change value of 500. getChangePrice returns null for it, since the override is gated on price. A caller that reaches for the raw fields instead and subtracts gets -500 as an earlier price, which is nonsense that looks like data. The rule belongs to this class, so the derived figures belong here too.

The fetch helpers in the stock and total search view models both return UnlistedStocksDetailResponse.Data, nullable. Members on Data therefore reach both screens without a new type or a second mapping. I add no constructor parameters, so construction of the data classes and the JSON keys they read are unaffected, and the figures are computed on each call. I prefer that to stored properties, because a decoder that fills fields directly would probably skip any initialiser.

The first step is undoing the change, and it sits on UnlistedStockChange as priceBefore, since it is purely about what value means. getChange passes the change price to getChangeComparedZero, so the sign of value already carries the direction. Subtracting it is right both ways: a rise of 500 to 10500 gives 10000, and a fall of 300 to 9700, with value -300, also gives 10000. No branch on direction is needed.

The alternative the class suggests is ratio, dividing the price by one plus the rate. I reject it because a percentage is probably rounded before it is sent, and the error grows with the price. With price 735000 and value 13000 the earlier price is exactly 722000. The ratio is about 1.8006 percent; if it arrives as 1.8, dividing 735000 by 1.018 gives roughly 722004. The value is in price units and recovers the exact number with integer arithmetic.

A change record can also disagree with the price. With price 500 and value 700 the subtraction gives -200, and with value 500 it gives 0. Neither is a price a stock can have moved from, and zero is already this payload's marker for no quote. priceBefore therefore returns null unless the result is above zero. A value of 0 is different: nothing moved, so the earlier price equals the current one and is returned as such.

On Data, getPriceBeforeChange takes the current price from getTradePrice and stops at null before it touches _change. That reuses the existing gate instead of writing a further comparison with zero. For price 10500 and value 500, getTradePrice gives 10500 and getChangePrice gives 500, exactly as now, and the new figure is 10000. For price 0 and value 500 the first two are null and so is the new one.

Market cap follows by proportion: the earlier cap is the current cap times the earlier price over the current price. This holds only if the number of shares is the same on both sides of the change, so I state that in the comment. A share issue in between would make the figure an approximation. Scaling has a useful property here: it does not depend on the unit the server uses for totalMarketCap, because the result comes out in the same unit. Deriving a share count and multiplying it back would bring that unit into question for no gain.

The multiplication needs care. A cap of 1,000,000,000,000,000 times an earlier price of 10000 is 10 to the power 19, which is past the largest Long and would wrap silently. I do the scaling in Double and finish with roundToLong. Double holds whole numbers exactly up to about nine quadrillion, which is probably far above any unlisted company's cap. BigInteger would be exact at every size, but it is heavier than a display figure calls for.

getTotalMarketCapChange is the current cap minus the earlier one, so the two figures always add up to the cap the server sent. With price 10500, value 500 and a cap of 1,050,000,000,000, the earlier cap is 1,000,000,000,000 and the change is 50,000,000,000. With price 9700, value -300 and a cap of 970,000,000, they are 1,000,000,000 and -30,000,000. A missing cap gives null for both while the earlier price is still available. A cap of 0 is passed through and gives 0, because a nullable field already has its own way to say that it is absent.

Tests should pin the rise and the fall above, an unchanged price, a zero price with a nonzero value, and a change that leaves exactly 0, since that boundary must be null. One case should cover a missing cap. Another should cover rounding: price 3, value 1 and cap 1000 give an earlier cap of 667 and a change of 333. A large cap, such as the quadrillion case, guards against a later return to Long multiplication. The four existing overrides deserve an assertion in the priced and unpriced cases, to show that their answers have not moved.

One thing still has to be checked: QuotePrice must not already declare members with these names, because Kotlin would then demand an override. The names are specific enough that a clash is unlikely. The comments need to keep up as well. The header should mention the before-change figures, and the note on Data should say that they obey the same zero check and assume that price, cap and change describe one moment.

@@ -3,10 +3,15 @@
  * The outer response wraps a Data payload, which holds the price, an optional company profile and
  * a change record. The QuotePrice overrides treat a price of zero as no quote: trade price, change
  * price and change rate all return null, and getChange then reports UNKNOWN.
+ *
+ * Data also works out the figures from before the change: the earlier price, the total market cap
+ * at that price and the amount the market cap has moved since. They follow the same zero price
+ * rule, and are also null when the change does not leave a positive earlier price.
  */
 package com.torlavia.stockplus.core.model.unlist
 
 import com.torlavia.stockplus.core.model.quotation.Change
+import kotlin.math.roundToLong
 import o.JsonName as JsonFieldName
 import realtime.QuotePrice
 
@@ -24,7 +29,8 @@
 ) {
     /**
      * price is non-null, so zero serves as the unpriced marker that every override checks before
-     * reading _change.
+     * reading _change. The before-change figures make the same check, and they take price,
+     * totalMarketCap and _change to describe the same moment.
      */
     data class Data(
         @field:JsonFieldName("code")
@@ -86,14 +92,25 @@
 
         /**
          * value is the change in price units and ratio is a percentage, which getChangeRate scales
-         * down.
+         * down. value is signed: positive after a rise and negative after a fall. priceBefore works
+         * from value and not from ratio, because a rounded percentage cannot give back the exact
+         * price.
          */
         data class UnlistedStockChange(
             @field:JsonFieldName("value")
             val value: Long,
             @field:JsonFieldName("ratio")
             val ratio: Double
-        )
+        ) {
+            /**
+             * Undoes the change on currentPrice. A result of zero or less cannot be a price, so
+             * null stands for a change that does not fit currentPrice.
+             */
+            fun priceBefore(currentPrice: Long): Long? {
+                val earlierPrice = currentPrice - value
+                return if (earlierPrice > 0L) earlierPrice else null
+            }
+        }
 
         /**
          * Returns null instead of 0 so callers can tell an unpriced stock from a real price.
@@ -108,6 +125,16 @@
          */
         override fun getChangePrice(): Long? {
             return if (price != 0L) _change.value else null
+        }
+
+        /**
+         * The price that the reported change started from, or null for an unpriced stock or a change
+         * that does not fit the price. For example, price 10500 with a change value of 500 gives
+         * 10000.
+         */
+        fun getPriceBeforeChange(): Long? {
+            val currentPrice = getTradePrice() ?: return null
+            return _change.priceBefore(currentPrice)
         }
 
         /**
@@ -126,5 +153,29 @@
             val changePrice = getChangePrice() ?: return Change.UNKNOWN
             return Change.getChangeComparedZero(changePrice)
         }
+
+        /**
+         * The total market cap at the price before the change, in the unit of totalMarketCap. It
+         * assumes that the number of shares is the same before and after the change. Null when
+         * totalMarketCap is missing or there is no price before the change.
+         */
+        fun getTotalMarketCapBeforeChange(): Long? {
+            val currentMarketCap = totalMarketCap ?: return null
+            val currentPrice = getTradePrice() ?: return null
+            val earlierPrice = getPriceBeforeChange() ?: return null
+            // market cap times price can overflow Long, so scale in Double
+            return (currentMarketCap.toDouble() * earlierPrice / currentPrice).roundToLong()
+        }
+
+        /**
+         * The amount the total market cap has moved with the price: positive after a rise, negative
+         * after a fall. Added to getTotalMarketCapBeforeChange it gives totalMarketCap again, and it
+         * is null in the same cases.
+         */
+        fun getTotalMarketCapChange(): Long? {
+            val currentMarketCap = totalMarketCap ?: return null
+            val earlierMarketCap = getTotalMarketCapBeforeChange() ?: return null
+            return currentMarketCap - earlierMarketCap
+        }
     }
 }
